Putting the subtitle delay back to zero is awkward today. The user has to open the delay dialog, clear the text and confirm, or tap minus or plus many times. Stepping by 0.05 s also tends to stop just beside zero rather than on it. Holding a press on the delay value should reset the delay to exactly zero straight away, without opening the dialog.

The delay value label has only a click listener, and that listener builds and shows the entry dialog. The label gets no long-click listener, so it is not long-clickable. A held press therefore ends as an ordinary click on release and opens the dialog. Inside the dialog, an empty entry calls setDelay(0). That is the only direct way back to zero, and it takes several steps. The other way is the sync buttons. Their tap listener adds or subtracts 0.05f to the player's current delay. From 1.50 s that takes 30 minus taps. Because 0.05f widens to roughly 0.0500000007, the sum can miss zero by a tiny amount. setDelay formats it as "%.2f s", so a tiny negative remainder such as -1.5e-8 reads "-0.00 s". The player also keeps that small non-zero delay.

I want a long press on the delay label to set the delay to exactly 0. The label is the natural target: the sync buttons already use a touch listener for hold-to-repeat, and a long press there would clash with it. I also want one named operation for "back to zero", so the long press and the empty-dialog branch share it. That operation is a small package-private resetDelay that calls setDelay(0). It is package-private in the same way setDelay and getBtnMinus already are, so tests in the package can call it. Routing through setDelay keeps the existing guard: the player's setSubtitleDelay is called only when its delay is not already 0, and the label is refreshed either way. The empty-input branch will call resetDelay instead of setDelay(0). Its behaviour and the comment above it ("Empty input resets the delay to 0") stay true.

The long-click listener returns true. With the press consumed, the click that would follow on release does not fire, so the dialog does not open as well. A plain tap still opens the dialog exactly as before, because the click listener is unchanged. Since the listener is installed in resetState, it is set again whenever the view is rebuilt. No dialog can be showing during the press, because the dialog is modal, so the dialog field needs no handling. On a TV, a held centre key produces the same long press.

For example, with the player at 1.50, a long press gives setSubtitleDelay(0.0) and the label reads "0.00 s". Today the same press opens the dialog prefilled with "1.50". With the player at about -1.5e-8, left by repeated steps, the label reads "-0.00 s" today. After a long press, 0.0 is stored and the label reads "0.00 s". With the player already at 0.0, the label is redrawn and the setter is not called.

A test next to the existing delay tests should cover three things. With a stub player at 1.5, performLongClick on delayText should leave the label at "0.00 s", the player at 0, and no dialog showing. Calling resetDelay when the delay is already 0 should not call setSubtitleDelay. A plain performClick should still open the dialog.

@@ -170,6 +170,15 @@
     }
 
     /**
+     * Puts the delay back to exactly 0 and shows "0.00 s"; used by a long press on the delay value
+     * and by an empty entry in the delay dialog. Like setDelay, it leaves the player alone when its
+     * delay is already 0.
+     */
+    final void resetDelay() {
+        setDelay(0);
+    }
+
+    /**
      * Position is a fraction matching the bar's 0 to 50 range; 0.25 puts the bar at 25 and shows
      * "25%". The casts truncate.
      */
@@ -340,6 +349,16 @@
         setSubtitlePosition(videoControl.getSubtitleFontPosition());
 
         setSubtitleScale(videoControl.getSubtitleFontSize());
+
+        // Holding the delay value resets the delay to zero. Returning true consumes the press, so
+        // the click that would follow it does not open the dialog as well.
+        delayText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDelay();
+                return true;
+            }
+        });
 
         // Tapping the delay value opens a dialog for typing an exact delay in seconds.
         delayText.setOnClickListener(new OnClickListener() {
@@ -378,7 +397,7 @@
                             } catch (NumberFormatException e) {
                             }
                         } else {
-                            setDelay(0);
+                            resetDelay();
                         }
                     }
                 });
